Several tests of the detail and timetable screens wait for a toast by looking only at the latest one, and some share a method with other screens that are still open. A real-time toast that lands just after the expected timetable toast hides it. The no-server case expects the same text as the unknown-stop case before it, so the wrong screen can satisfy it. The late-data check can be upset by an unrelated request. Each waited-for toast should be recognised whatever follows it, and should come from the screen or action under test. No existing check may be lost.

The helper toast() returns ShadowToast.getTextOfLatestToast(), and the waiting checks pass it to eventually together with the expected string. So the question these tests ask is whether the newest toast has the expected text at the moment of looking. The question they mean to ask is whether this action on this screen has shown that toast. The two differ as soon as a screen can show more than one toast, or as soon as more than one screen is open.

The detail screen is such a case. Merely calling detail("9999") or detail("14272") is enough to produce the loading_alternative toast in the status and no-server checks, so opening the screen starts a real-time request that ends in a toast. The check for stop 3310 opens the same kind of screen, selects the timetable tab and waits for HorarioExceptionNOLINEAS. Two independent pieces of work can therefore show a toast, and nothing fixes their order.

Take stop 3310 with both results arriving close together. If the real-time request ends first, the toasts are loading_alternative and then HorarioExceptionNOLINEAS, toast() gives the second, and the check passes. If the timetable ends first and both callbacks run before the next look, the order is reversed and toast() gives the text of loading_alternative. No later toast is due, so eventually keeps comparing the wrong text and probably gives up at its time limit. The screen has behaved correctly in both orders, yet the test fails in one of them.

The no-server check has the opposite weakness, because it can pass for the wrong reason. The method first opens stop 9999 and waits for loading_alternative, then points the server property at a closed port, resets the toasts, opens stop 14272 and waits for the same text. The 9999 screen is never closed. If it shows that toast again after the reset, for example when a follow-up request fails, the second wait is satisfied although stop 14272 has shown nothing. I cannot tell from the test whether the screen does this, but the assertion cannot tell the two screens apart either, and that is the defect.

The late-data check is sensitive to noise. It destroys the screen, resets the toasts, loads a receiver with "{}" data and asserts that toast() is null. The request that the screen started when it opened may still be running at that point. Obtaining the receiver involves waiting, which probably runs the main looper, so a leftover real-time toast could break an assertion that is only about timetable data. The check can also miss something, because it reads toast() straight after loadList, so a toast that loadList only posts to the looper has not appeared yet.

For the waiting checks I want one helper, expectToast, that ties the toast to an action. It runs the queued work, clears the recorded toasts, runs the action and then waits until the text is among all the toasts shown since. ShadowToast.showedToast already answers that membership question, so I need no toast list of my own. With it, the reversed order for stop 3310 gives true for HorarioExceptionNOLINEAS even though loading_alternative is the newest toast, and the other order passes as before.

Looking at every toast is only sound together with the reset. Without it, the sync loop would accept the "updated" toast from the first load on both rounds. With the reset inside the helper, round two starts from an empty record and needs a toast of its own, which is what the explicit reset in that loop achieves today. The idle() before the reset matters for the same reason: a toast already queued on the looper would otherwise be shown after the reset and count as new.

I keep using eventually for the wait and do not switch to waitUntil with a boolean. The block returns the expected text once it has been shown, and toast() until then. The comparison stays string against string, as in the present calls, and a failure can still name the toast that did appear. The helper also returns the result of its action, because the bad-data test needs the activity afterwards in order to press share on it.

The helper alone does not solve the 9999 and 14272 mix-up, since both screens expect the same text. I considered cancelling requests between the two halves of the method, but that still leaves the first screen open. Giving the unknown stop and the missing server a test each is simpler, because then only one detail screen exists in each. The JSON parsing assertion that shared the method has nothing to do with toasts and stays as a test of its own.

The no-server test must still call RealTimeServer.start() before it reads the property. System.setProperty rejects a null value, so restoring an unset URL in the finally block would throw. The present method gets this from the call at its top, and a separate test that relied on another test having run first would depend on execution order. The restore stays in finally, so a failed wait does not leave the closed port behind for later tests.

For the same reason I give the 3310 check its own method, where the 14272 screen is no longer open beside it, and I separate the unparseable-timetable case from the row without a destination. In the latter, the screen for the "{oops" data is built inside the action, so a toast shown during setup counts. Its follow-up check of horario_not_loaded remains an exact comparison with the latest toast after share is selected.

The late-data case is different, because it asserts that nothing appears, and waiting for a text is no use there. I leave assertNull(toast()) as it stands and control what can reach it. After the destroy I cancel the real-time requests, run the looper and only then reset, so a leftover real-time toast is cleared or never delivered. After loadList I run the looper once more, so a posted toast is seen. This makes the check stricter towards the timetable and indifferent to the network.

Moving that case into its own method means repeating the setup: open stop 1, select the timetable tab and wait for the expandable list adapter. The wait has to come along, since otherwise the first load of the screen could still be pending when it is destroyed. The day-skipping test no longer needs the controller and can use detail("1") directly. I accept the few repeated lines, because a failure then says at once whether day grouping or late data is at fault.

What has to be confirmed when these tests run is that cancelRealTimeRequests can be called in the middle of a test as well as after one. That is probably fine, since the test sends no real-time request of its own afterwards. No expected text changes and every existing assertion survives, so the screens themselves need no change. The cases worth running repeatedly are stop 3310 and the late data, because those are the ones whose result depends on the order of callbacks.

@@ -68,6 +68,24 @@
             .putExtra(lineaLabel, "4A").putExtra(tipoDiaLabel, day)).setup().get() }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs action, waits until text is among the toasts shown since then and returns what action
+     * returned. Work already queued on the main looper runs first and its toasts are cleared, so
+     * an earlier toast with the same text does not count. A screen may show another toast right
+     * after the expected one, such as the one for its real-time request, so all toasts are
+     * searched and not only the latest.
+     */
+    private fun <T> expectToast(text: String, action: () -> T): T {
+        idle()
+        ShadowToast.reset()
+        val result = action()
+        // Until the text has been shown, the latest toast is compared, so that a failure can
+        // name it.
+        eventually(text) { if (ShadowToast.showedToast(text)) text else toast() }
+        return result
+    }
+
     private fun tabs(a: Activity) = a.findViewById<TabLayout>(R.id.parada_detail_tablayout)
     /**
      * Runs the main looper's queued work; tab clicks and swipes are asserted only after this.
@@ -186,11 +204,9 @@
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
         val before = dispatchers()
         repeat(2) {
-            // Clearing the last toast before each sync makes eventually wait for a new "updated"
-            // toast rather than the old one.
-            ShadowToast.reset()
-            select(a, R.id.action_sync)
-            eventually(a.getString(R.string.updated_timetable)) { toast() }
+            // Each sync must bring an "updated" toast of its own; expectToast clears the one
+            // from the load before.
+            expectToast(a.getString(R.string.updated_timetable)) { select(a, R.id.action_sync) }
         }
         assertEquals(before, dispatchers())
 
@@ -201,25 +217,34 @@
     }
 
     @Test
-    fun responseParsingAndOtherStatusOrNoServer() {
+    fun responseParsing() {
         // "s" becomes status and each "h" entry becomes one estimate: id, nombre, rt→realTime,
         // tstr→timeString, restante.
         val r = RespuestaTiempoReal(JSONObject("""{"s":2,"h":[{"id":"4A","nombre":"B","rt":true,"tstr":"3 min","restante":3}]}"""))
         assertEquals(listOf(2, "4A", "B", true, "3 min", 3), r.horarios.single().run { listOf(r.status, id, nombre, realTime, timeString, restante) })
-
+    }
+
+    @Test
+    fun unknownStopLoadsTheAlternative() {
         RealTimeServer.start()
-        detail("9999") // unknown to the server: s 1
-        // An unknown stop and an unreachable server (below) both end in the same
-        // loading_alternative toast.
-        eventually(app.getString(R.string.loading_alternative)) { toast() }
+        // The server answers s 1 for a stop it does not know.
+        expectToast(app.getString(R.string.loading_alternative)) { detail("9999") }
+    }
+
+    /**
+     * An unreachable server ends in the same toast as an unknown stop. The two are tested apart,
+     * so that no other open screen can show the toast in place of this one.
+     */
+    @Test
+    fun unreachableServerLoadsTheAlternative() {
+        // Starting the server first makes sure that there is a URL to restore below.
+        RealTimeServer.start()
         val url = System.getProperty(RealTimeServer.PROPERTY)
         // ServerSocket(0) binds a free port and use closes it again, so the URL points at a port
         // with nothing listening.
         System.setProperty(RealTimeServer.PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/") // closed
         try {
-            ShadowToast.reset()
-            detail("14272")
-            eventually(app.getString(R.string.loading_alternative)) { toast() }
+            expectToast(app.getString(R.string.loading_alternative)) { detail("14272") }
         } finally {
             // The finally block restores the real server URL even when the assertion fails, so
             // later requests in the run reach the server.
@@ -275,18 +300,22 @@
         val open = shadowOf(a).nextStartedActivity
         assertEquals(HorarioParadaActivity::class.java.name, open.component!!.className)
         assertEquals(listOf("14272", NAME, "15C", 1), listOf("id", "nombre", "linea").map { open.getStringExtra(it) } + open.getIntExtra("day", -1))
-
+    }
+
+    @Test
+    fun timetableTabOfStopWithoutLinesToasts() {
+        // Opening the screen also starts a real-time request, whose toast may come before or
+        // after the one from the timetable.
+        val a = detail("3310")
         // Stop 3310 has no lines, so selecting its timetable tab toasts HorarioExceptionNOLINEAS.
-        tabs(detail("3310")).getTabAt(1)!!.select()
-        eventually(a.getString(R.string.HorarioExceptionNOLINEAS)) { toast() }
-    }
-
-    @Test
-    fun timetableSkipsDaysWithoutLinesAndLateDataIsDropped() {
+        expectToast(a.getString(R.string.HorarioExceptionNOLINEAS)) { tabs(a).getTabAt(1)!!.select() }
+    }
+
+    @Test
+    fun timetableSkipsDaysWithoutLines() {
         // Stop 1 has timetable data under "S01" only, with one line "b".
         withData("""{"1": {"h": "{\"S01\":{\"b\":[]}}"}}""") {
-            val controller = detailController("1")
-            val a = controller.get()
+            val a = detail("1")
             tabs(a).getTabAt(1)!!.select()
             idle()
             val list = a.findViewById<ExpandableListView>(R.id.horariosSelectionList)
@@ -298,14 +327,35 @@
             // Position 1 is the first child of group 0, yet the day extra is 1 (Saturday), not the
             // group index 0.
             assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("day", -1))
-
-            // Lineless data reaching the timetable after its screen has gone shows nothing.
+        }
+    }
+
+    /**
+     * Lineless data reaching the timetable after its screen has gone shows nothing.
+     */
+    @Test
+    fun lateTimetableDataIsDropped() {
+        withData("""{"1": {"h": "{\"S01\":{\"b\":[]}}"}}""") {
+            val controller = detailController("1")
+            val a = controller.get()
+            tabs(a).getTabAt(1)!!.select()
+            idle()
+            // The screen's own timetable load has to be over before the late data arrives.
+            val list = a.findViewById<ExpandableListView>(R.id.horariosSelectionList)
+            waitUntil { list.expandableListAdapter != null }
             val fragment = shown(a) as ParadaDetailFragmentHorarioSelect
+
             // The screen is destroyed first; loadList is then fed a receiver whose "{}" data has
             // no lines.
             controller.destroy()
+            // The real-time request of the screen may still be running. Cancelling it and running
+            // the queued work before the reset leaves the late data as the only source of a toast.
+            cancelRealTimeRequests()
+            idle()
             ShadowToast.reset()
             withData("""{"1": {"h": "{}"}}""") { fragment.loadList(receiver("1")) }
+            // A toast that is only posted to the main looper shows up after this.
+            idle()
             assertNull(toast())
         }
     }
@@ -345,16 +395,19 @@
     }
 
     @Test
-    fun rowWithoutArrowBadDataAndNothingToShare() {
+    fun rowWithoutArrow() {
         withData("""{"14272": {"h": "{\"L01\":{\"4A\":[\"08:00\"]}}"}}""") {
             // A bare time string with no destination gives a row with an empty destination.
             assertEquals(listOf(listOf("08:00", "")), hours(horario(0)))
         }
+    }
+
+    @Test
+    fun badDataLeavesNothingToShare() {
         withData("""{"14272": {"h": "{oops"}}""") {
-            val bad = horario(0)
             // Unparseable timetable text toasts data_parsing_error, leaving nothing loaded, so
             // sharing toasts horario_not_loaded.
-            eventually(bad.getString(R.string.data_parsing_error)) { toast() }
+            val bad = expectToast(app.getString(R.string.data_parsing_error)) { horario(0) }
             select(bad, R.id.action_share)
             assertEquals(bad.getString(R.string.horario_not_loaded), toast())
         }
